On the badges screen a user can look at every badge or narrow the list to the ones still pending, but there is no way to see only the badges already earned. Earned badges do come first in the full list, yet the unearned ones always trail behind them, so nobody can look at just their achievements. Please have the badges view model offer a completed-only choice beside the existing two. It should work together with the category choice and list the latest completions first. All badges stays the default, and the present choices keep their results.

The completion choice is held today in showAllBadgesStateFlow, a MutableStateFlow that starts as true. badgesToShowFlow switches on it, and inside the map the list is narrowed only when showAll is false, by keeping items whose completedDate is null. showAllBadges writes true and showPendingBadges writes false. So there are two views, everything or only the unfinished, and the complement of the second, the finished badges alone, has no value that could stand for it.

The cause is the type of the state. A Boolean has two values and both are taken. The sort at the end softens the gap a little, because sortedByDescending on completedDate puts the latest completions first and the null dates last. That still leaves the unfinished items in the list, and a screen wanting only earned badges would have to filter the result a second time on its own, repeating a rule that this class already applies for pending badges.

I could add a second Boolean beside the first, but that gives four combinations for three meanings, and one of them would ask for pending only and completed only together, which can only be an empty list. It would also need a third nested flatMapLatest. A nullable Boolean would fit the count but read badly at every use. A small private enum with ALL, PENDING and COMPLETED says exactly what is meant, keeps one flow for one choice, and lets a when expression cover every value, so that a later fourth choice cannot be forgotten in the mapping.

The rest follows from that. The state flow becomes completionStateFlow and starts at CompletionFilter.ALL, which matches the present start of true. The outer flatMapLatest hands completion to the inner lambda, and the when either leaves items alone, keeps those with a null completedDate, or keeps those with a non-null one. The two existing functions keep their names and set ALL and PENDING, and showCompletedBadges sets COMPLETED. Since the old flow is private, renaming it reaches nobody outside the class.

Take three items with no category chosen: A completed on 1 March, B without a date, and C completed on 5 March. Today showAllBadges gives C, A, B and showPendingBadges gives B, and no call gives C, A. With the enum those two calls give the same lists as before, and showCompletedBadges gives C, A. The order comes from the existing sort, which still runs after the narrowing, so the latest completion leads without any further work.

The category choice sits in its own flow, nested inside the completion one, so the two remain independent: picking a category while completed badges are shown keeps the completion choice, and the other way round. If nothing has been earned, or nothing in the chosen category, the completed list is simply empty, and the screen probably wants some text for that case. A badge that gains a date while the pending view is open leaves that view on the next emission of combinedSettingsAndBadgesFlow, and one that gains a date while the completed view is open appears there. Choosing the same view twice changes nothing, because a state flow ignores an equal value, just as it does with the Boolean.

For callers little moves. BadgesFragment obtains the view model through viewModels, and the Hilt code builds it from the two repositories; the constructor keeps its parameters, so both go on working. The fragment does need a control that calls the new function before a user benefits, and that is separate work on the screen.

A test should feed settings and badges through fake repositories and pin down four things: the list is unfiltered before any call, the completed choice yields only dated items with the latest first, pending and completed together make up the full list without overlap, and a category narrows the completed list too. Going from completed back to all should also be checked, since that shows the three choices replace one another rather than pile up.

@@ -28,9 +28,23 @@
     userSettingsFirestore: UserSettingsRepository
 ) : ViewModel() {
     /**
-     * True shows every badge; false keeps only items without a completed date.
+     * Which badges the list keeps, judged by the completed date of their items.
      */
-    private val showAllBadgesStateFlow = MutableStateFlow(true)
+    private enum class CompletionFilter {
+        /** Every badge, whether or not it has a completed date. */
+        ALL,
+
+        /** Only badges without a completed date. */
+        PENDING,
+
+        /** Only badges with a completed date. */
+        COMPLETED
+    }
+
+    /**
+     * The current completion choice; every badge is shown until another choice is made.
+     */
+    private val completionStateFlow = MutableStateFlow(CompletionFilter.ALL)
     val showCategoryFlow = MutableStateFlow<CategoryStyle?>(null)
 
     private val userSettingsFlow = userSettingsFirestore.observeSettings()
@@ -43,7 +57,7 @@
         Pair(settings, badges)
     }
 
-    val badgesToShowFlow: Flow<List<BadgeItem>> = showAllBadgesStateFlow.flatMapLatest { showAll ->
+    val badgesToShowFlow: Flow<List<BadgeItem>> = completionStateFlow.flatMapLatest { completion ->
         showCategoryFlow.flatMapLatest { category ->
             combinedSettingsAndBadgesFlow.map { (settings, badges) ->
                 var items = Badge.values()
@@ -62,8 +76,10 @@
                             formattedPrice
                         )
                     }
-                if (!showAll) {
-                    items = items.filter { it.completedDate == null }
+                items = when (completion) {
+                    CompletionFilter.ALL -> items
+                    CompletionFilter.PENDING -> items.filter { it.completedDate == null }
+                    CompletionFilter.COMPLETED -> items.filter { it.completedDate != null }
                 }
                 // Descending order puts the latest completed dates first; items with a null date
                 // sort last.
@@ -79,7 +95,7 @@
     }
 
     fun showAllBadges() {
-        showAllBadgesStateFlow.value = true
+        completionStateFlow.value = CompletionFilter.ALL
     }
 
     fun showCategory(category: CategoryStyle?) {
@@ -87,6 +103,13 @@
     }
 
     fun showPendingBadges() {
-        showAllBadgesStateFlow.value = false
+        completionStateFlow.value = CompletionFilter.PENDING
+    }
+
+    /**
+     * Keeps only badges that have a completed date, the latest one first.
+     */
+    fun showCompletedBadges() {
+        completionStateFlow.value = CompletionFilter.COMPLETED
     }
 }
